Today cancel() stops only the login, user-info refresh and picture upload requests. Profile updates, phone binding, SMS code requests, password reset and registration keep running after it, and their listeners can fire on a screen that has already gone. logout() clears the stored ticket and user info without stopping anything. A login or user-info answer that arrives afterwards writes the ticket and profile back, so the user ends up logged in again. cancel() should stop every pending request, and logging out should stop them too, so that no late answer can undo the logout.

The class keeps exactly three request handles in fields: mLoginHttp, mUserInfoHttp and mUploadHttp. cancel() walks those three, cancels whichever is set and nulls it. updateUserInfo, updatePhoneCode, getSmsCode, retrievePassword and userReg each build a local DHttp named http, post through it and then drop the reference. Once one of those methods returns, nothing in the class can reach the request again. The doc comments on the fields and on cancel() say this openly: the other methods use local DHttp objects that cancel() cannot reach, and their requests keep running.

logout() is purely local. It calls InfoStore.Inst.deleteTicket() and deleteUserInfo() and leaves every request alone. That is a real hole for this class, because its callbacks write into InfoStore. Suppose a login is in flight when the user logs out. The server answers code 0, the callback saves the returned ticket, freshUserInfo runs with that ticket and saves the profile. The user is logged in again right after asking to log out. A pending user-info refresh does the same to the profile, and a pending upload pushes a picture URL into the store.

I see two parts to the fix. First, cancel() must be able to reach the requests started through local DHttp objects. Second, logout() must call cancel() before it clears the store.

For the first part, one option is to give each of the five remaining kinds its own field, as login does, and cancel the predecessor on a repeated call. I reject that, because it changes what callers get today. A second getSmsCode before the first answer arrives would silently swallow the first listener. These five kinds have always been allowed to run side by side, and some callers probably rely on that, for example the registration and reset screens that request SMS codes. So I keep them independent and hold every such handle in a set, mPendingHttps. A handle goes in when the request is posted and comes out when its answer arrives.

The other option is to wrap the caller's DHttp.DHttpMobiApiCallBack in a forwarding callback that untracks and then delegates. It would touch only one line per call site, but it assumes the callback type has nothing besides onFinished worth forwarding. I would rather not assume that. Instead each of the five methods registers its handle through a small track helper, `final DHttp http = track(new DHttp());`, and the first statement of its own onFinished calls untrack(http). The existing try, switch and listener handling stay exactly as they are below that line. The variable has to become final because the anonymous callback now reads it.

The set is a HashSet guarded by synchronizing on the set itself. I cannot rule out that DHttp delivers onFinished on a worker thread while cancel() runs on the main thread. An unsynchronized HashSet touched from two threads is a real risk, and the lock costs nothing here. I need java.util.ArrayList, HashSet, List and Set, so those imports come along. The file already uses the diamond operator with WeakReference, so `new HashSet<>()` fits its style.

cancel() keeps its three existing blocks unchanged. After them it copies the set into an ArrayList and clears the set, both under the lock. Only then does it cancel each copied handle outside the lock. The copy matters: if DHttp.cancel() happens to fire onFinished synchronously, that callback calls untrack. Iterating the live set at that moment would risk a ConcurrentModificationException, and holding the lock across cancel() invites lock-order trouble with whatever DHttp locks internally. Clearing before cancelling also means that an untrack arriving late finds nothing to remove, which is harmless.

logout() gains a call to cancel() before the two InfoStore deletions. The order matters. If the deletions ran first, an answer could land between them and the cancellation and write the ticket back. Its doc comment still says it is local and sends nothing to the server; it now also says that pending requests are cancelled first. The doc on cancel() currently says requests started by the other methods keep running. That stops being true, so it now says cancel() stops every pending request. The field comment claiming that local DHttp objects are out of cancel()'s reach gets the same treatment, and the new set gets its own short comment.

For the login case: today a login posted with valid credentials, followed by logout() before the answer, ends with the ticket saved and freshUserInfo firing. With the change, logout() reaches cancel(), mLoginHttp is cancelled and nulled, and the store stays empty. For updateUserInfo: today, an update sent just before logout() comes back with code 0. The callback then probably finds no cached user info, a setter throws, and the listener receives -1 with "程序内部异常". With the change, the request is in mPendingHttps when logout() runs. It is cancelled, and the listener is not called at all.

Callers notice two things. cancel() now also silences the listeners of updateUserInfo, updatePhoneCode, getSmsCode, retrievePassword and userReg. logout() now cancels every pending request, including the ticketless ones such as getSmsCode and userReg. I accept the second point: a registration or SMS request racing a logout is an odd case, and "logout stops everything" is easier to reason about than a hand-picked list. Nothing changes for code that never calls cancel() or logout() while a request is pending. Listeners still receive the same codes and messages in the same order.

One edge case is a post() that throws synchronously. The handle is already tracked, the method's outer catch reports -1 as before, and no onFinished will ever untrack it. It stays in the set until the next cancel(), which then cancels a request that never started, and that is probably a no-op for DHttp. I prefer that to tracking after post(). Tracking late would open a window in which a very fast answer untracks before the handle is added, leaving a finished request in the set for good.

Another edge case is a repeated getSmsCode. Both handles sit in the set side by side, each removes itself when its answer arrives, and cancel() stops both. The three fielded kinds are not added to the set. cancel() already reaches them through their fields, and tracking them twice would only add a second path to the same cancellation.

A test should pin down several things. Calling cancel() while a getSmsCode and an updateUserInfo are pending must keep both listeners from firing. After a normal answer, the set must be empty again. logout() with a pending login must leave getTicket() returning null once the server's code 0 would have arrived. Two concurrent getSmsCode calls must still both reach their listeners when nothing is cancelled, which guards against the tracking accidentally behaving like the single-slot fields.

@@ -19,6 +19,10 @@
 import com.elterel.utils.http.DHttp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum BschAutho {
     Inst;
@@ -45,10 +49,15 @@
      */
     private String smBschBaseAddress = "";
     /**
-     * One pending handle for each cancellable kind of request; the other methods below use local
-     * DHttp objects that cancel() cannot reach.
+     * One pending handle for each kind of request that replaces its predecessor on a repeated
+     * call; the other methods below may run side by side and are tracked in mPendingHttps.
      */
     private DHttp mLoginHttp, mUserInfoHttp, mUploadHttp;
+    /**
+     * Requests started with a local DHttp, held from the moment they are posted until their answer
+     * arrives, so that cancel() can reach them too. Guarded by synchronizing on the set itself.
+     */
+    private final Set<DHttp> mPendingHttps = new HashSet<>();
 
     /**
      * Must run before the methods that read or write the ticket and user info, since all of them
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Cancels and forgets the login, user-info and upload requests; requests started by the other
-     * methods keep running.
+     * Cancels and forgets every pending request: the login, user-info and upload requests as well
+     * as those started by the other methods, whose listeners are then not called.
      */
     public void cancel() {
         if (mLoginHttp != null) {
@@ -194,12 +203,42 @@
             mUploadHttp.cancel();
         }
         mUploadHttp = null;
+        // Copy and clear under the lock, then cancel outside it, so a callback fired from inside
+        // cancel() can still untrack itself safely.
+        List<DHttp> pending;
+        synchronized (mPendingHttps) {
+            pending = new ArrayList<>(mPendingHttps);
+            mPendingHttps.clear();
+        }
+        for (DHttp http : pending) {
+            http.cancel();
+        }
+    }
+
+    /**
+     * Registers a request started with a local DHttp so that cancel() can reach it; its callback
+     * must call untrack with the same object once the answer arrives.
+     */
+    private DHttp track(DHttp http) {
+        synchronized (mPendingHttps) {
+            mPendingHttps.add(http);
+        }
+        return http;
+    }
+
+    private void untrack(DHttp http) {
+        synchronized (mPendingHttps) {
+            mPendingHttps.remove(http);
+        }
     }
 
     /**
      * Local only: clears the stored ticket and user info, and no request is sent to the server.
+     * Every pending request is cancelled first, so a late answer cannot store a ticket or user
+     * info again after the logout.
      */
     public void logout() {
+        cancel();
         InfoStore.Inst.deleteTicket();
         InfoStore.Inst.deleteUserInfo();
     }
@@ -318,10 +357,11 @@
                 req.appendParam("gender", gender.getCode());
             }
 
-            DHttp http = new DHttp();
+            final DHttp http = track(new DHttp());
             http.post(url, req, new DHttp.DHttpMobiApiCallBack() {
                 @Override
                 public void onFinished(final BschResponse response) {
+                    untrack(http);
                     try {
                         switch (response.getCode()) {
                             case 0:
@@ -394,10 +434,11 @@
             req.appendHead("ticket", ticket);
             req.appendParam("phone", phone);
             req.appendParam("smsCode", smsCode);
-            DHttp http = new DHttp();
+            final DHttp http = track(new DHttp());
             http.post(url, req, new DHttp.DHttpMobiApiCallBack() {
                 @Override
                 public void onFinished(final BschResponse response) {
+                    untrack(http);
                     try {
                         switch (response.getCode()) {
                             case 0:
@@ -438,10 +479,11 @@
             String url = smBschBaseAddress + "noautho/GetSmsCode";
             MobiApiReq req = new MobiApiReq(0, true);
             req.appendParam("phone", phone);
-            DHttp http = new DHttp();
+            final DHttp http = track(new DHttp());
             http.post(url, req, new DHttp.DHttpMobiApiCallBack() {
                 @Override
                 public void onFinished(final BschResponse response) {
+                    untrack(http);
                     try {
                         if (listener != null) {
                             listener.onLoadFinish(response.getCode(), response.getMsg());
@@ -473,10 +515,11 @@
             req.appendParam("phone", phone);
             req.appendParam("smsCode", smsCode);
             req.appendParam("newPwd", newPwd);
-            DHttp http = new DHttp();
+            final DHttp http = track(new DHttp());
             http.post(url, req, new DHttp.DHttpMobiApiCallBack() {
                 @Override
                 public void onFinished(final BschResponse response) {
+                    untrack(http);
                     try {
                         if (listener != null) {
                             listener.onLoadFinish(response.getCode(), response.getMsg());
@@ -520,10 +563,11 @@
             if (email != null && !email.isEmpty()) {
                 req.appendParam("email", email);
             }
-            DHttp http = new DHttp();
+            final DHttp http = track(new DHttp());
             http.post(url, req, new DHttp.DHttpMobiApiCallBack() {
                 @Override
                 public void onFinished(final BschResponse response) {
+                    untrack(http);
                     try {
                         if (listener != null) {
                             listener.onLoadFinish(response.getCode(), response.getMsg());
